When the sword tests fail they say little about why. The shared hit helper serves both swords but its assertions carry no message, so a failure does not say which stage broke. In the use tests, a missing effect throws a bare NullPointerException instead of failing cleanly. Failures should name the missing effect, the stage or tick and the expected bonus.

assertHitBurnsAndDealsBonus is shared by the Diffusal Blade and Taltetro hit tests. It checks the mana left after the hit, health after one tick, health after the second tick and the damage attacker, all with bare assertEquals and assertSame. When one fails, JUnit reports only something like "expected: <13.0> but was: <15.0>". The helper can see health 15 at both ticks with different meanings: after the first tick 15 means the bonus correctly has not landed yet, and after the second tick it means the bonus never landed. A bare failure cannot tell these apart, and it does not say which sword's bonus was expected. I will give each assertion a message that names the stage and includes the bonus. For Taltetro, a failure after the second tick will then read "health after the second tick, once the bonus of 4.0 has landed" next to expected 11.0.

The final check chains target.method_6081().method_5529(). If no damage was recorded, method_6081 probably returns null, and the test dies with a NullPointerException instead of an assertion failure. I will add an explicit assertTrue that method_6081 is not null, with a message, ahead of the assertSame. I will use assertTrue rather than assertNotNull so the static imports stay as they are.

The two use tests have the same weakness in a sharper form. Both read a duration through target.method_6112(...).method_5584() or player.method_6112(...).method_5584(). If the use applies no effect, the lookup most likely yields null and the test throws a NullPointerException pointing at the chained call. The reader then has to work out that the cause was "the slow was never applied" and not "the duration is wrong". The file already uses method_6059 as a presence check elsewhere. So I will add an assertTrue on method_6059 with a plain message before each duration read: "the target should be slowed by the use", "the user should get the buff" and "the target should get the debuff". An absent effect then fails clearly, and a present effect with the wrong duration still fails on the assertEquals, which gets its own message.

The cooldown boundary in the Diffusal Blade test is the other place where bare failures mislead. assertTrue after tick(299) and assertFalse after the extra tick only report "expected: <true> but was: <false>" or "expected: <false> but was: <true>". A message naming 299 or 300 ticks shows at once whether the cooldown ended early or ran long. Taltetro's cooldown check and the first use result also get short messages.

No check is dropped or loosened. The expected values 8/6, 15, 15 − bonus, 100 and field_21466 all stay. The presence checks only turn what would have been a crash into an assertion failure, so tests that pass today still pass and tests that fail still fail, now with a reason. I am not adding a helper that takes an effect type, because it would need a new import of the effect class and would add nothing beyond the inline presence check.

@@ -54,12 +54,13 @@
     private void assertHitBurnsAndDealsBonus(class_1792 sword, int manaLeft, float bonus) {
         VariableIntPower mana = power(target, "mana", 10);
         hit(sword, target);
-        assertEquals(manaLeft, mana.getValue());
+        assertEquals(manaLeft, mana.getValue(), "mana left right after the hit");
         tick(1);
-        assertEquals(15, target.method_6032());
+        assertEquals(15, target.method_6032(), "health after the first tick; the bonus of " + bonus + " must not land yet");
         tick(1);
-        assertEquals(15 - bonus, target.method_6032());
-        assertSame(player, target.method_6081().method_5529());
+        assertEquals(15 - bonus, target.method_6032(), "health after the second tick, once the bonus of " + bonus + " has landed");
+        assertTrue(target.method_6081() != null, "the bonus damage should have been recorded on the target");
+        assertSame(player, target.method_6081().method_5529(), "the player should be credited with the bonus damage");
     }
 
     @Test
@@ -75,20 +76,23 @@
     @Test
     void diffusalBladeUseSlowsTheTargetAndCoolsDownFor300Ticks() {
         // The cooldown is still on after 299 ticks and off at 300.
-        assertEquals(class_1269.field_21466, use(TaltetroMod.DIFFUSAL_BLADE, world, player));
-        assertEquals(100, target.method_6112(TaltetroMod.DIFFUSAL_SLOW).method_5584());
+        assertEquals(class_1269.field_21466, use(TaltetroMod.DIFFUSAL_BLADE, world, player), "a use with a target ahead should succeed");
+        assertTrue(target.method_6059(TaltetroMod.DIFFUSAL_SLOW), "the target should be slowed by the use");
+        assertEquals(100, target.method_6112(TaltetroMod.DIFFUSAL_SLOW).method_5584(), "slow duration");
         tick(299);
-        assertTrue(player.method_7357().method_7904(TaltetroMod.DIFFUSAL_BLADE));
+        assertTrue(player.method_7357().method_7904(TaltetroMod.DIFFUSAL_BLADE), "the cooldown should still be on after 299 ticks");
         tick(1);
-        assertFalse(player.method_7357().method_7904(TaltetroMod.DIFFUSAL_BLADE));
+        assertFalse(player.method_7357().method_7904(TaltetroMod.DIFFUSAL_BLADE), "the cooldown should be off after 300 ticks");
     }
 
     @Test
     void taltetroUseBuffsTheUserAndDebuffsTheTarget() {
         use(TaltetroMod.TALTETRO, world, player);
-        assertEquals(100, player.method_6112(TaltetroMod.TALTETRO_BUFF).method_5584());
-        assertEquals(100, target.method_6112(TaltetroMod.TALTETRO_DEBUFF).method_5584());
-        assertTrue(player.method_7357().method_7904(TaltetroMod.TALTETRO));
+        assertTrue(player.method_6059(TaltetroMod.TALTETRO_BUFF), "the user should get the buff");
+        assertEquals(100, player.method_6112(TaltetroMod.TALTETRO_BUFF).method_5584(), "buff duration");
+        assertTrue(target.method_6059(TaltetroMod.TALTETRO_DEBUFF), "the target should get the debuff");
+        assertEquals(100, target.method_6112(TaltetroMod.TALTETRO_DEBUFF).method_5584(), "debuff duration");
+        assertTrue(player.method_7357().method_7904(TaltetroMod.TALTETRO), "the use should start the cooldown");
     }
 
     @Test
